The reply list, comment and talk-about like requests always go to the "leavingmessage" discussion site, because that value is written into each address. A screen that wants the same replies, commenting and likes for another discussion site cannot reuse this class. Let whoever creates the protocol object choose the site, and have all three requests follow that choice, so a comment never lands on a different site from the list it belongs to. A missing or empty site should be refused straight away. Code that names no site must keep sending exactly what it sends today.

Three requests in this class talk to the same discuss service: the reply list, the comment call and the talk-about like. Each carries its whole address as one string literal, and each literal ends in `site=leavingmessage`. The only thing a caller can influence is the `RequestParams`, which travels as a separate argument to `createObservable`. So the site, which by its name selects whose discussion is meant, is fixed three times over.

That is awkward because the rest of each address is not specific to this feature. The `c=discuss` part is shared, and only the `a` and `v` values differ: `commentList` with `app`, `comment` with `user`, `up` with `user`. A service that asks for a site on every call probably serves more than one, though which other values it accepts still has to be checked with the server side. For this class it is enough to carry the value faithfully.

The choice belongs to the object, not to the individual call. The alternative the code suggests is an extra site argument on each of the three methods, but then a screen could load replies from one site and post its comment to another by forgetting the argument once. The presenters already create one `TalkAboutProtocol` and use it for listing, commenting and liking, so a value set at construction and held in a final field gives each screen one consistent site. It also leaves the method signatures alone.

Another route would be to let callers put `site` into their `RequestParams`. I don't want that: the address already has a `site` in its query, so the request would carry two, and which one wins would depend on the server. Replacing the value where the address is built leaves exactly one.

The existing constructor keeps its signature and delegates with `DEFAULT_SITE`, whose value is `leavingmessage`. I make that constant public so that a caller who picks the site at run time can name the usual one without retyping it. The presenters construct the protocol with a context only, so they still compile and stay on the site they use now.

With three addresses that differ only in `a` and `v`, I build them in one private helper, `discussUrl`. It keeps the parameters in the order they have today: `c`, `a`, `v`, `site`. For a default instance, `discussUrl("commentList", "app")` yields a query of `c=discuss&a=commentList&v=app&site=leavingmessage`, the same characters as the present literal. For an instance created with the site `news`, the present lines have no way to express the wish at all, while the new ones end the query in `site=news`, and the comment and like calls on that object end the same way.

Since the site now comes from outside, it has to be safe inside a query string. A value such as `a&b` pasted in raw would end the `site` parameter at `a` and start a stray parameter `b`. I pass it through `Uri.encode`, which turns it into `a%26b`. Letters pass through unchanged, so `leavingmessage` is unaffected. Encoding once in the constructor means the field holds the ready form and the helper only appends it. The consequence is that callers must hand over the plain value: one they have already encoded would be encoded a second time, so the constructor comment says so.

Null and the empty string need a decision as well. Concatenating null would send the literal text `null` as the site, and an empty string would send no site name. Falling back to the default silently would be worse, because a user's comment could then appear in the wrong discussion. I throw an `IllegalArgumentException` in the constructor, so the mistake shows up where the object is made and not later inside a subscription. The one-argument constructor can never trigger it.

What must not move is everything else in those calls. The reply list and the comment keep their trailing `v2.1.3` argument, the like keeps the overload without it, and the HTTP method and model classes stay as they are. The site does not apply to requests outside the discuss service, so I leave those alone. The comment at the top of the file says that the class has no fields and that every method posts to a fixed endpoint; both statements become untrue, so it has to be reworded.

A test should pin down the three complete addresses for a default instance against today's strings, since that is the compatibility promise. It should then create an instance with another site and check that all three requests carry it, try a value containing `&`, and expect the exception for null and for the empty string. Because `Uri` is an Android class, such a test probably needs an Android-aware runner, as plain JVM stubs do not implement it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the talk-about endpoints (list, detail replies, official posts, commenting, likes and
- * contact attempts) as RxJava Observables. Every method posts the caller's RequestParams to a
- * fixed endpoint through the inherited createObservable and parses into a flat model class, so no
- * TypeToken is needed. The class declares no fields of its own.
+ * contact attempts) as RxJava Observables. Every method posts the caller's RequestParams to its
+ * endpoint through the inherited createObservable and parses into a flat model class, so no
+ * TypeToken is needed. The only instance field is the discussion site, which is chosen at
+ * construction and sent with the reply list, comment and talk-about like requests.
  */
 package com.renrifen.app.protocol.talkabout;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.renrifen.app.model.BaseStringData;
 import com.renrifen.app.model.talkabout.OfficialPostModel;
@@ -23,10 +25,46 @@
 public class TalkAboutProtocol extends ClientProtocol {
 
     /**
-     * Only forwards the Context to ClientProtocol.
+     * The discussion site used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SITE = "leavingmessage";
+
+    /**
+     * Already URL-encoded, so it can be appended to an address as it is.
+     */
+    private final String mSite;
+
+    /**
+     * Uses DEFAULT_SITE for the discussion requests.
      */
     public TalkAboutProtocol(Context context) {
+        this(context, DEFAULT_SITE);
+    }
+
+    /**
+     * Sends the reply list, comment and talk-about like requests to the given discussion site.
+     *
+     * @param context
+     * @param site    plain, not yet URL-encoded; must not be null or empty
+     */
+    public TalkAboutProtocol(Context context, String site) {
         super(context);
+        // Falling back to the default here could put a comment into the wrong discussion.
+        if (site == null || site.isEmpty()) {
+            throw new IllegalArgumentException("site must not be null or empty");
+        }
+        mSite = Uri.encode(site);
+    }
+
+    /**
+     * Builds the address of a discuss request for the site of this instance.
+     *
+     * @param a value of the "a" query parameter
+     * @param v value of the "v" query parameter
+     * @return
+     */
+    private String discussUrl(String a, String v) {
+        return "https://service.example/?c=discuss&a=" + a + "&v=" + v + "&site=" + mSite;
     }
 
     /**
@@ -48,7 +86,7 @@
     public Observable<TalkAboutDetailsModel> getTalkAboutDetailsList(RequestParams params) {
         // This is one of the calls that pass the extra trailing string argument; getTalkAboutList
         // and getOfficialPostDetailsList use the four-argument overload instead.
-        return createObservable("https://service.example/?c=discuss&a=commentList&v=app&site=leavingmessage", "POST", params, TalkAboutDetailsModel.class, "v2.1.3");
+        return createObservable(discussUrl("commentList", "app"), "POST", params, TalkAboutDetailsModel.class, "v2.1.3");
     }
 
     /**
@@ -71,7 +109,7 @@
     public Observable<BaseStringData> comment(RequestParams params) {
         // The result is only a BaseStringData, so success or failure has to be read from that
         // wrapper rather than from a typed payload.
-        return createObservable("https://service.example/?c=discuss&a=comment&v=user&site=leavingmessage", "POST", params, BaseStringData.class, "v2.1.3");
+        return createObservable(discussUrl("comment", "user"), "POST", params, BaseStringData.class, "v2.1.3");
     }
 
     /**
@@ -81,7 +119,7 @@
      * @return
      */
     public Observable<BaseStringData> wealthTalkUp(RequestParams params) {
-        return createObservable("https://service.example/?c=discuss&a=up&v=user&site=leavingmessage", "POST", params, BaseStringData.class);
+        return createObservable(discussUrl("up", "user"), "POST", params, BaseStringData.class);
     }
 
 
